Text sent as an event parameter goes to Firebase Analytics at whatever length it happens to have. Firebase accepts at most 100 characters per parameter value, so a long search word, page address, error description or content id breaks that limit, and the part of the event that matters can get lost. Every text value attached to an event, including the item id of content views, should arrive as its first 100 characters at most, never ending in half of an emoji. Shorter values, numbers, event names and the failure on unsupported types must stay as they are.

Both senders build a Bundle and copy the attribute map into it with the same loop. A String goes in through putString exactly as it comes, an Int through putInt, a Float through putFloat, and anything else throws IllegalStateException. sendContentView also puts item_id and item_category in first, again as they come. Nothing between the log functions and logEvent looks at how long a string is.

Firebase Analytics documents a limit of 100 characters for a parameter value. As far as I know, the SDK does not shorten an overlong value for us; it probably discards that parameter and marks the event with an error instead. I still have to confirm that in the debug log for the library version in use, but either way we are outside what the service promises to store. The event itself would then most likely be counted while the detail that makes it useful is gone.

The values that can grow are not exotic. The home screen passes the user's search text to logHomeSearch, and the web view client passes an error description and the failing url to logWebErrorEvent. Failing urls with a query string easily run past 100 characters. Content ids are somewhat better off, because truncateContentId drops query parameters and the anchor tag, but it leaves the path alone, and a path has no upper bound.

I want the limit enforced where values enter the Bundle, not in each log function. Limiting at the callers means remembering it for every new event, and the next one would slip through. The trouble is that the copying exists twice, so a rule added to one loop would have to be repeated in the other. I therefore move the loop into one private function, putAttributes, which both senders call, and the String branch there passes its value through limitValueLength. The Int and Float branches and the exception stay exactly as they are.

The item id does not travel through the attribute map, so it needs the same treatment separately: sendContentView wraps contentId in limitValueLength when it puts item_id. I leave item_category untouched, since it carries a content tab's name and is not free text. item_id and item_category still go in before the attributes, so an attribute with either name would overwrite them just as it does today. Putting the cut inside truncateContentId is tempting, given its name, but that function is about which parts of a url to keep, and it would do nothing for search words or error text.

Which end to keep is a real choice. Keeping the start retains the host and the beginning of the path of a url, the first words of an error description, and the opening of a search phrase, and that is what someone reading a report wants. The cost is that two content ids which agree in their first 100 characters become the same item. I accept that: a hash or a shortened middle would make the ids unreadable and would change how they line up with values already collected. Ids within the limit come out identical, so existing reports keep matching for them.

Take a search word of 120 plain letters. Under the present lines putString receives all 120, 20 over the limit. Under the new lines limitValueLength sees that 120 is greater than 100, takes the first 100, finds an ordinary letter at the end and returns those 100. A word of exactly 100 letters passes the length check and comes back as the same string, because the comparison is less than or equal.

The second case is about how Kotlin counts. A String's length is in UTF-16 units, and an emoji usually takes two of them. With 99 letters followed by one such emoji the length is 101, and the present lines send all of it. A bare take(100) would keep the 99 letters plus the first half of the emoji, which is not valid text on its own. So when the last kept unit is a high surrogate I drop it, and the result is the 99 letters. Counting code points would fit a few more emoji, but units are the stricter measure and never exceed the limit.

The type rules keep their timing. putAttributes runs before logEvent in both senders, so an unsupported value, null included, still throws before anything is logged, and a null map still leaves the Bundle without attributes. The comments have to follow the move: the type rules now belong to putAttributes, the senders refer to it, and the file header mentions the cut.

Tests should pin down the boundary first: 100 characters unchanged, 101 cut to 100, and the emoji at position 100 giving 99. Then I would check that a long attribute is limited through both senders, that a long content id is limited in item_id, that Int values arrive unchanged, and that an unsupported type still throws. The functions are private, so such tests have to observe the Bundle handed to a mocked analytics instance.

@@ -3,7 +3,8 @@
  * names and parameter names behind a shared key property. Each public log function picks the keys
  * it needs and builds a parameter map. It then hands the map either to sendCustom, which logs the
  * event under its own name, or to sendContentView, which logs a "view_item" event with an item id
- * and category. Content ids pass through truncateContentId first. No state is kept between calls,
+ * and category. Content ids pass through truncateContentId first. Both cut text values to the
+ * length Firebase Analytics accepts before logging them. No state is kept between calls,
  * and each call fetches the analytics instance from the application context.
  */
 package jp.co.dorrivex.hobonichiapp.tracking
@@ -20,6 +21,11 @@
 import jp.co.dorrivex.hobonichiapp.recommended.RecommendedItem
 
 object EventTracker {
+
+    /**
+     * Longest text value, in characters, that Firebase Analytics accepts for an event parameter.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
 
     /**
      * Every enum below implements this, so the log functions can read any event or parameter name
@@ -106,44 +112,46 @@
     }
 
     /**
-     * Each attribute value must be a String, Int or Float. Any other type, including null, throws
-     * IllegalStateException before anything is logged. A null or empty map logs the event with an
-     * empty bundle.
-     */
-    private fun sendCustom(eventName: String, attributes: Map<String, Any?>? = null) {
-        val analytics = FirebaseAnalytics.getInstance(DorrivexApp.context)
-
-        val params = Bundle()
+     * Copies the attributes into params. Each value must be a String, Int or Float. Any other type,
+     * including null, throws IllegalStateException. Strings are cut by limitValueLength, and a null
+     * map adds nothing.
+     */
+    private fun putAttributes(params: Bundle, attributes: Map<String, Any?>?) {
         attributes?.forEach { (name, value) ->
             when (value) {
-                is String -> params.putString(name, value)
+                is String -> params.putString(name, limitValueLength(value))
                 is Int -> params.putInt(name, value)
                 is Float -> params.putFloat(name, value)
                 else -> throw IllegalStateException("unsupported value type")
             }
         }
+    }
+
+    /**
+     * Attribute values follow the rules of putAttributes, which throws on an unsupported type
+     * before anything is logged. A null or empty map logs the event with an empty bundle.
+     */
+    private fun sendCustom(eventName: String, attributes: Map<String, Any?>? = null) {
+        val analytics = FirebaseAnalytics.getInstance(DorrivexApp.context)
+
+        val params = Bundle()
+        putAttributes(params, attributes)
 
         analytics.logEvent(eventName, params)
     }
 
     /**
      * item_id and item_category are put first, so an attribute with either name would overwrite
-     * them. Attribute values follow the same type rules as in sendCustom.
+     * them. Attribute values follow the rules of putAttributes, as in sendCustom. The content id
+     * does not pass through there, so it is cut here.
      */
     private fun sendContentView(contentId: String, contentType: String, attributes: Map<String, Any?>? = null) {
         val analytics = FirebaseAnalytics.getInstance(DorrivexApp.context)
 
         val params = Bundle()
-        params.putString("item_id", contentId)
+        params.putString("item_id", limitValueLength(contentId))
         params.putString("item_category", contentType)
-        attributes?.forEach { (name, value) ->
-            when (value) {
-                is String -> params.putString(name, value)
-                is Int -> params.putInt(name, value)
-                is Float -> params.putFloat(name, value)
-                else -> throw IllegalStateException("unsupported value type")
-            }
-        }
+        putAttributes(params, attributes)
 
         // Every content tab logs under this one event name, and item_category is what tells the
         // tabs apart.
@@ -297,6 +305,19 @@
             }
         }
         sendCustom(event.key, eventParam.toMap())
+    }
+
+    /**
+     * Keeps the start of a value that is too long, since that part says most about a url, an error
+     * description or a search word. Values within the limit are returned unchanged.
+     */
+    private fun limitValueLength(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        val cut = value.take(MAX_PARAM_VALUE_LENGTH)
+        // The cut can fall inside a surrogate pair, such as an emoji, so a leftover half is dropped.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     // NOTE: reduces an http(s) url to its host and path, dropping query parameters and anchor tag.
